PagerContainer is harder to read than its job requires. Each of the three constructors calls the same setup helper. The first-child check works by catching every exception and rewriting it, which also hides unrelated failures under a misleading message. A lint suppression covers the missing super call. The touch and size handlers use a one-case switch and copy fields one at a time. The class should express the same behaviour more directly. Inflation, the "must be a ViewPager" failure, touch re-centring and the dragging flag must all behave as they do now.

The container does a small job: it treats its first child as a ViewPager, redirects every touch in the container to that pager, and redraws itself while the pager moves. The code that does this carries more scaffolding than it needs, and part of that scaffolding hides problems.

The constructors come first. All three call their own super constructor and then a private init() that turns off child clipping and sets a software layer. FrameLayout chains its own two-argument constructor to the three-argument one with a defStyle of 0. I can do the same here: the one-argument constructor delegates with a null attribute set, the two-argument one delegates with 0, and the clipping and layer setup moves into the three-argument constructor. With a single entry point, init() has no reason to exist, and its two comments move along with the calls. For the two-argument path, which is what inflation from a layout uses, the result is exactly the same. The one-argument path now reaches FrameLayout through its attribute-reading constructor with null attributes. Only theme defaults can apply there, so I expect no practical difference, and that path is probably unused because the container is looked up from a layout by id.

The bigger issue is onFinishInflate. Right now it casts getChildAt(0) to ViewPager, registers itself as the page change listener, and wraps both steps in a try that catches Exception and throws an IllegalStateException saying the root child must be a ViewPager. That works, but only by accident. A non-ViewPager child fails with a ClassCastException. A missing child yields null, the null cast succeeds, and the failure comes one line later as a NullPointerException from setOnPageChangeListener. The catch also traps any other exception thrown from inside the pager's own setOnPageChangeListener and reports it as a wrong child type, discarding the real cause. On top of that, the method skips super.onFinishInflate() and uses a @SuppressLint("MissingSuperCall") annotation to quiet the warning.

I want to state the rule directly: take the first child, and if it is not an instance of ViewPager, throw the same IllegalStateException with the same message. Only then cast and register the listener. The instanceof test is false for null, so "no children" and "wrong type" both go through one explicit branch. I also call super.onFinishInflate() first. The base implementation is probably empty, so this should not change anything observable, and it lets me drop the lint suppression and the SuppressLint import.

Here is an example. Suppose the layout puts a plain FrameLayout as the first child. Today the cast throws a ClassCastException, the catch turns it into an IllegalStateException reading "The root child of PagerContainer must be a ViewPager", and that is what surfaces. With the new lines, instanceof returns false and the same exception with the same text is thrown directly, never going through another exception. With an empty container, today's path is a null cast followed by a NullPointerException that gets caught and rewritten. The new path gives the same IllegalStateException from the branch. The only case that behaves differently is an exception from inside setOnPageChangeListener on a real ViewPager. That exception now propagates as itself instead of being mislabelled, which is the point of the change.

An alternative is to keep the try and narrow the catch to ClassCastException and NullPointerException. That keeps control flow driven by exceptions and still depends on the null case failing one line late. The explicit type check is shorter and makes the requirement in the class comment visible in the code.

In onSizeChanged, two field assignments become one call to Point.set with w / 2 and h / 2, and the comment about shifting touches toward this center stays. I keep the behaviour of not calling super there, because that is a separate question from this cleanup.

The touch handler has a switch with one real case and an empty default. An if on ev.getAction() == MotionEvent.ACTION_DOWN says the same thing. I keep getAction() instead of switching to the masked action so that exactly the same events update touchPoint as today. The down coordinates go into touchPoint through Point.set, with the same int truncation of getX() and getY(). The offset call and its explanatory comment stay as they are, and so does the dispatch to the pager.

Using the comment's own example of a 400 by 600 container with a down at (40, 300): centerPoint is (200, 300), touchPoint becomes (40, 300), and every event in the gesture is offset by (160, 0). The down event is delivered to the pager at (200, 300). A later move at (90, 320) reaches the pager at (250, 320). Both versions produce these numbers, because only the way the fields are written has changed.

The empty onPageSelected body contains a stray whitespace-only line, and onPageScrollStateChanged ends with one too. I replace the empty body with a short comment saying there is nothing to do on selection and remove the trailing blank line. Both methods remain, because MoreApps installs its own listener on the pager and forwards onPageScrollStateChanged, onPageScrolled and onPageSelected to this container by name. Their signatures and the dragging rule, which treats any state other than idle as dragging, stay the same. getViewPager stays as well, since both the activity and its test fetch the pager through it.

The header comment still holds after this: the container takes its first child as the pager, registers as its listener in onFinishInflate, and is later replaced by the activity's listener. The View import is still needed for the layer type constant and the first-child variable.

A test should pin down the behaviour that stays the same. Inflating a container whose first child is not a ViewPager, and one with no children, should both throw IllegalStateException with the exact existing message. The normal layout should still return a non-null pager from getViewPager, as the existing activity test depends on. A down at (40, 300) in a 400 by 600 container should reach the pager at (200, 300). After onPageScrollStateChanged with a settling state the dragging flag should be true, and after idle it should be false.

@@ -7,7 +7,6 @@
  */
 package main.java.com.eduven.game.moreApps;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
@@ -27,40 +26,31 @@
     private Point touchPoint = new Point();
 
     public PagerContainer(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PagerContainer(Context context, AttributeSet attrs) {
-    	
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-   
-    private void init() {
         //Disable clipping of children so non-selected pages are visible
         setClipChildren(false);
         //Render this container in software
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    @SuppressLint("MissingSuperCall")
-	@Override
+    @Override
     protected void onFinishInflate() {
-        try {
-            // A missing or non-ViewPager first child throws, and the catch turns it into an
-            // IllegalStateException.
-            viewPager = (ViewPager) getChildAt(0);
-            viewPager.setOnPageChangeListener(this);
-        } catch (Exception e) {
+        super.onFinishInflate();
+        // A missing first child or one of any other type is rejected.
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof ViewPager)) {
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
         }
+        viewPager = (ViewPager) firstChild;
+        viewPager.setOnPageChangeListener(this);
     }
 
     public ViewPager getViewPager() {
@@ -70,21 +60,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Touches are shifted toward this center before reaching the pager.
-        centerPoint.x = w / 2;
-        centerPoint.y = h / 2;
+        centerPoint.set(w / 2, h / 2);
     }
 
 
   
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchPoint.x = (int) ev.getX();
-                touchPoint.y = (int) ev.getY();
-                break;
-            default:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchPoint.set((int) ev.getX(), (int) ev.getY());
         }
         // Every event moves by the offset between the center and the latest down point, so a
         // gesture keeps its motion but starts at the pager's center. Example: a down at (40, 300)
@@ -107,13 +91,12 @@
 
     @Override
     public void onPageSelected(int position) {
-    
+        // Nothing to do on selection; only scrolling affects redraws.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Any state other than idle, settling included, counts as dragging.
         dragging = state != ViewPager.SCROLL_STATE_IDLE;
-    
     }
 }
